When a text field has focus and the user taps straight onto another text field on the same screen, the base activity treats the tap as "outside" and hides the soft keyboard just as focus moves to the new field. The keyboard then flickers or stays closed while the user is trying to type. Moving between input fields should keep the keyboard open. Tapping anywhere that is not a text field should still dismiss it.

On every finger-down, dispatchTouchEvent asks isShouldHideInput whether to close the keyboard. That method looks only at the currently focused view. If the focused view is an EditText and the touch lies outside its window rectangle, it returns true. It has no idea what lies under the touch point. A form screen with a phone field and a code field therefore hides the keyboard when the user taps from one to the other. The tap then continues through super.dispatchTouchEvent, and the second field takes focus with the keyboard already dismissed. The cause is that "outside the focused field" is used as the test, when the right test is "not on any field that will take the input".

I keep the current rule and add a second check on top of it. When the touch misses the focused EditText, I walk the window's view tree from getWindow().getDecorView() and look for an EditText whose rectangle contains the point. I could special-case known field ids per screen, but the base class serves every screen, so a generic hit test is the only thing that fits here. The rectangle test moves into one private helper used by both the focused-view check and the tree walk. That way the strict comparisons, where points exactly on an edge count as outside, stay identical in both places.

Some edge cases matter. Views that are not VISIBLE are skipped, and so is their whole subtree, because a GONE or INVISIBLE field cannot be tapped. An EditText that is not enabled will not take focus, so a tap on it should still close the keyboard, and I ignore such fields. The walk has no notion of z-order, so an EditText covered by an overlay would still count as "on a field". I accept that. A null focused view, or a focused view that is not an EditText, still returns false as before. dispatchTouchEvent itself does not change, and the method keeps its public signature. The javadoc example has to grow to describe the new case, because its claim that any outside touch returns true stops being true.

Take a focused EditText at (20,100) sized 200x50 and a second enabled, visible EditText at (20,200) sized 200x50. A touch at (50,120) returns false today and after the change. A touch at (50,220) returns true today, so the keyboard is hidden. After the change it returns false because the second field contains the point. A touch at (50,300), where there is no field, returns true both before and after.

A test should pin down those three touches. It should also check that a disabled second field at (20,200) makes (50,220) return true again, and that a touch exactly on that field's top edge at y=200 counts as outside it and returns true.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -140,23 +141,47 @@
 
 	/**
 	 * Returns true only when the focused view is an EditText and the touch falls outside its
-	 * window rectangle. For example, an EditText at (20,100) sized 200x50 spans x 20–220 and y
-	 * 100–150. A touch at (50,120) returns false and the keyboard stays, while a touch at (50,300)
-	 * returns true. Points exactly on the edge count as outside.
+	 * window rectangle and also outside every other visible, enabled EditText in the window. For
+	 * example, an EditText at (20,100) sized 200x50 spans x 20–220 and y 100–150. A touch at
+	 * (50,120) returns false and the keyboard stays, and with a second EditText at (20,200) sized
+	 * 200x50 a touch at (50,220) also returns false, while a touch at (50,300) returns true. Points
+	 * exactly on the edge count as outside.
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-			if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+			if (isPointInside(v, event)) {
 				// 点击EditText的事件，忽略它。
 				return false;
-			} else {
-				return true;
-			}
+			}
+			// A tap straight onto another EditText moves focus there, so the keyboard stays open.
+			return !isTouchOnEditText(getWindow().getDecorView(), event);
 		}
 		// 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditTex上，和用户用轨迹球选择其他的焦点
+		return false;
+	}
+
+	private boolean isPointInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+	}
+
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && isPointInside(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
